The QR code on the passcode sign-in screen only carries a usable link when the site URL is a plain path. If the URL has a query, the slash and the passcode are put after the last parameter, so that parameter's value is spoiled and the path lacks the passcode.

Such URLs should work. The passcode should end the path with the query kept intact, or fill the last parameter when the URL ends in an equals sign. The stored site URL should no longer gain a slash when it has a query. URLs without a query, or already ending in a slash, must give today's links.

The QR content today is plain concatenation. If `owner.siteUrl` does not end in a slash, one is added and written back to the field, and then `setContent` gets `owner.siteUrl + codeS`. That is right as long as the URL is only a path, because the end of the string is then also the end of the path. Once the URL has a query, those two positions differ, and both the slash and the passcode land in whatever parameter comes last.

Take a site URL of "base?a=1" and passcode "1234". The present lines turn the field into "base?a=1/" and the QR content into "base?a=1/1234". A server reading that sees a parameter `a` with the value "1/1234" and a path with no passcode in it. With the new lines the field stays "base?a=1" and the content is "base/1234?a=1". For the plain case nothing moves: "base" still becomes "base/" in the field and "base/1234" in the QR code.

There is a second natural way to write a site URL with a query, namely one that leaves the last parameter open, such as "base?code=". Today that gives "base?code=/1234", with a stray slash at the front of the value. Putting the passcode in the path would ignore what the URL plainly asks for, so here I append it directly and get "base?code=1234". The rule is simply that a URL with a query and a final equals sign takes the passcode at its end. The cost is that a parameter left empty on purpose in last place would be filled too. I accept that, because whoever sets the URL can put that parameter earlier.

I considered parsing with the platform's `Uri` class and appending a path segment through its builder. I prefer string handling here. A site URL may be written without a scheme, and a value like a host with a port could then be read as a scheme followed by opaque text, where appending a path does not do what is wanted. A builder may also re-encode the segment, while the present code passes the passcode through as it is. Splitting at the first question mark keeps every other character as configured.

Fragments need some care. It is tempting to split at a hash sign as well, but a URL like "base#/tv" may be a client-side route, and today it gives "base#/tv/1234", which works for such a site. So only the question mark counts. "base#/tv" has no query and keeps its present result, "base?a=1#top" becomes "base/1234?a=1#top", and "base#/tv?a=1" becomes "base#/tv/1234?a=1", which is sensible for a route with its own parameters.

A query that already ends in a slash is the other case I leave alone. "base?/tv/" gives "base?/tv/1234" today, and that form looks like a deliberate route inside the query, so the passcode keeps following the slash. A route held in a query without that final slash does change: "base?r=tv" gives "base?r=tv/1234" now and will give "base/1234?r=tv". I cannot tell such a route from an ordinary parameter, and ending the URL with a slash keeps the old form available.

The write-back to `owner.siteUrl` has to follow the same split. If the slash were still added to a URL with a query, the link builder would receive "base?a=1/" and take it for a query route, so the fault would remain. I therefore add the slash only when there is no query. I keep the write-back for plain URLs, since other code in the fragment probably reads the field and may count on the slash. Whether anything relies on the slash for URLs with a query should still be checked, though it is unlikely to be useful there.

Leaving the field untouched for query URLs also means that every later success starts from the same value, so a new passcode "5678" gives "base/5678?a=1" with no trace of the earlier one. The early return for a null site URL comes before any of this, so the new checks never meet null. `PasscodeSignInFragment` creates this callback with `this` as its only argument, and the constructor does not change. The image size, border width and pattern scale also stay as they are.

I want the link logic to be static and free of Android types, so that a plain unit test can call it with two strings. A test should pin "base/" to "base/1234", "base?a=1" and "base/?a=1" both to "base/1234?a=1", "base?code=" to "base?code=1234", and "base?/tv/" to "base?/tv/1234". The pair with and without a slash before the question mark matters, because it shows that the slash is neither doubled nor missing. A test through `onSuccess` should also check that "base" is stored as "base/" while "base?a=1" is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a passcode request for the passcode sign-in screen. A failure clears the
  * shown passcode and reports the error. A success shows the new passcode and restarts the owner's
- * polling. When a site URL is set, it then builds a QR image request for that URL followed by the
- * passcode and posts it to a Handler.
+ * polling. When a site URL is set, it then builds a QR image request for a link made of that URL and
+ * the passcode, and posts it to a Handler. The passcode goes at the end of the URL or, when the URL
+ * has a query, at the end of its path or into a last parameter that is still open.
  */
 package app.signin;
 
@@ -20,6 +21,9 @@
 import qrstyle.ImageOptions;
 
 public class PasscodeSignInRequestCallback implements UserManager.UserCallback {
+    // Separates the path of a site URL from its query.
+    private static final char QUERY_START = '?';
+
     public final PasscodeSignInFragment owner;
 
     public PasscodeSignInRequestCallback(PasscodeSignInFragment owner) {
@@ -56,9 +60,13 @@
         // With no site URL, polling has already been restarted, so the screen keeps working
         // without a QR code.
         if (owner.siteUrl == null) return;
-        // The trailing slash is written back to owner.siteUrl, so later calls skip this step. For
-        // example, "base" becomes "base/", and passcode "1234" gives QR content "base/1234".
-        if (!owner.siteUrl.endsWith("/")) owner.siteUrl = Helpers.appendTwoStrings(new StringBuilder(), owner.siteUrl, "/");
+        // For a URL without a query, the trailing slash is written back to owner.siteUrl, so later
+        // calls skip this step. For example, "base" becomes "base/", and passcode "1234" gives QR
+        // content "base/1234". A URL with a query stays as it is, since a slash at its end would
+        // land inside the query.
+        if (!hasQuery(owner.siteUrl) && !owner.siteUrl.endsWith("/")) {
+            owner.siteUrl = Helpers.appendTwoStrings(new StringBuilder(), owner.siteUrl, "/");
+        }
 
         ImageOptions options = new ImageOptions();
         options.lightColor = Color.WHITE;
@@ -67,7 +75,7 @@
         options.auto = false;
 
         ImageRequest i = new ImageRequest();
-        i.setContent(owner.siteUrl + codeS);
+        i.setContent(buildQrContent(owner.siteUrl, codeS));
         i.size = 800;
         i.borderWidth = 20;
         i.patternScale = 1;
@@ -77,6 +85,36 @@
         new Handler().post(new androidx.appcompat.widget.PostedActions(owner, i, 29));
     }
 
+    /**
+     * Returns the link that the QR code carries. With passcode "1234", "base/" gives "base/1234",
+     * "base?a=1" gives "base/1234?a=1", and "base?code=" gives "base?code=1234". A query that ends
+     * in a slash is taken as a route, so the passcode follows that slash.
+     */
+    static String buildQrContent(String siteUrl, String code) {
+        if (!hasQuery(siteUrl) || siteUrl.endsWith("/") || siteUrl.endsWith("=")) {
+            return siteUrl + code;
+        }
+        return insertBeforeQuery(siteUrl, code);
+    }
+
+    /**
+     * Adds the passcode as the last path segment and keeps everything from the query on unchanged.
+     */
+    private static String insertBeforeQuery(String siteUrl, String code) {
+        int queryStart = siteUrl.indexOf(QUERY_START);
+        String path = siteUrl.substring(0, queryStart);
+        String query = siteUrl.substring(queryStart);
+        // "base/?a=1" already has the slash, "base?a=1" still needs it.
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + code + query;
+    }
+
+    // A fragment alone does not count as a query, because it may hold a client-side route that the
+    // passcode has to follow.
+    private static boolean hasQuery(String siteUrl) {
+        return siteUrl.indexOf(QUERY_START) >= 0;
+    }
+
     @Override
     public void onEmptySuccess() {
         EmptyResponseLogger.logEmptyResponse(this);
